In the folder list, a folder with no entries looks almost the same as one with entries. The only difference is the small grey "(0)" under the name, so finding the folders in use means reading every count. Let callers of FolderItem opt in, through a `dimWhenEmpty` argument, to showing empty folders with a faded icon and label. The count should stay at its normal strength so that it still explains the fading. "Settings" has no count and must never fade. Callers that do not ask for this must see no difference.

FolderItem takes a folder name and the list of entries, and it draws an icon, a bold label and a count. The count is the only part that depends on the entries. It is computed inside the branch that draws the count line, after the icon and the label have already been emitted. Nothing drawn earlier can therefore react to it, and an empty folder gets the same icon and the same bold label as a full one.

The feature needs the count before the Image call, so I want to compute it at the top of the function. The special case for "Settings" has to move with it. If I only moved the counting expression, "Settings" would probably come out as zero, because it has no entries of its own, and it would then be treated as an empty folder. I prefer a nullable entryCount, where null means that the folder has no count at all. The count line is drawn when entryCount is not null, and the fading asks whether it equals 0. Both decisions then rest on one value, and the name "Settings" is tested once for the count instead of once for each purpose.

The simplest way to fade would be to put an alpha on the whole Row. I reject that because the count text is already Color.Gray, and fading it further would make "(0)" hard to read just when it explains why the row looks different. Applying the alpha separately to the icon and the label leaves the count line as it is. Passing a different colour to the label would not help the icon, whereas Modifier.alpha works the same way on both and needs no knowledge of the label's colour.

For the strength I use ContentAlpha.disabled from the Material library, which already supplies MaterialTheme and Text here, so the file does not need a number of its own. The name says "disabled", but only the look is borrowed. FolderItem attaches no click handling to the icon or the label, and an empty folder should still open if its parent makes the row clickable. The comment on the parameter should say that the option affects appearance only.

The new parameter goes last and defaults to false, so existing calls with two arguments still compile. With false, contentAlpha is 1f, and Modifier.alpha adds nothing for that value, so the icon and the label are drawn as they are today. I do not want fading to be the default, because it would change every screen that uses the row without anyone having asked for it.

Take folderName "Zello" with three entries whose configGroup is "Zello". Today the row shows "(3)", and with dimWhenEmpty set to true it still shows "(3)", because entryCount is 3 and contentAlpha is 1f. With an empty list, the present code shows "(0)" under a full-strength icon and label. With the option on, entryCount is 0, so both are drawn at ContentAlpha.disabled while "(0)" stays plain grey. For "Settings" with the same empty list, entryCount is null, so there is no count line and no fading, whatever the option says.

The match on configGroup stays exact, so an entry whose group differs from the folder name only in case does not count, and such a folder can fade. That agrees with the "(0)" the user reads beside it. One effect is worth knowing: if a caller passes an empty list while its entries are still loading, every folder except "Settings" appears faded until the real list arrives. That is for the caller to weigh when it turns the option on, since FolderItem cannot tell "not loaded" from "none".

A Compose test should pin down the count line: "(3)" for three matching entries, "(0)" for none, and no count text for "Settings", each with the option on and off. The fading itself is better covered by comparing screenshots of an empty folder with the option off and on, plus one of "Settings" with it on. The comment at the top of the file should also mention the option, since it describes what the row draws.

@@ -2,7 +2,9 @@
  * Draws one folder row: a 48dp icon, a bold label and, except for "Settings", the number of
  * entries in that folder's group. The icon is chosen by exact match on the raw folder name. Any
  * unmatched name, "Vario" included, gets the vario icon. The count is recomputed from the passed
- * entries on every recomposition.
+ * entries on every recomposition. A caller can ask for folders without entries to be dimmed: their
+ * icon and label are then faded, while the count stays at its normal strength. "Settings" is never
+ * dimmed.
  */
 package air3.air3xctaddon.ui
 
@@ -17,18 +19,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param dimWhenEmpty fades the icon and label of a folder that has no entries. This affects the
+ * appearance only; it does not disable the row.
+ */
 @Composable
-fun FolderItem(folderName: String, entries: List<EventConfig>) {
+fun FolderItem(
+    folderName: String,
+    entries: List<EventConfig>,
+    dimWhenEmpty: Boolean = false
+) {
+    // Settings has no entries of its own, so its count is null: no count line is drawn for it and
+    // it is never dimmed. For other folders, configGroup is matched exactly against the raw name;
+    // three entries grouped "Zello" show "(3)", and none show "(0)".
+    val entryCount = if (folderName == "Settings") {
+        null
+    } else {
+        entries.count { it.configGroup == folderName }
+    }
+
+    // Applied to the icon and label but not to the count, which is grey already and has to stay
+    // readable.
+    val contentAlpha = if (dimWhenEmpty && entryCount == 0) ContentAlpha.disabled else 1f
+
     // The row fills the space its parent gives it, with 12dp padding, and centres icon and text
     // vertically.
     Row(
@@ -56,7 +81,9 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = folderName,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(contentAlpha)
         )
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -71,15 +98,12 @@
                 text = FolderLabel.localizedName(folderName),
                 style = MaterialTheme.typography.body1,
                 fontWeight = FontWeight.Bold,
-                maxLines = 2
+                maxLines = 2,
+                modifier = Modifier.alpha(contentAlpha)
             )
-            // Settings has no entries of its own, so no count line is drawn for it.
-            if (folderName != "Settings") {
-                // Matches configGroup exactly against the raw name; three entries grouped "Zello"
-                // show "(3)", and none show "(0)".
-                val count = entries.count { it.configGroup == folderName }
+            if (entryCount != null) {
                 Text(
-                    text = "($count)",
+                    text = "($entryCount)",
                     color = Color.Gray,
                     style = MaterialTheme.typography.body2
                 )
